The coin-reward countdown on the membership screen shows the wrong time and can keep the button locked too long. The text is formatted as a clock time, so it depends on the device's time zone. In a zone with a half-hour offset it is off by thirty minutes, and a fresh claim reads "00:00" instead of a full hour. The countdown also steps down once per tick instead of following real time, so it falls behind after the device sleeps. Every refresh queues another tick without dropping the pending one. The countdown should show the true minutes and seconds until unlock, in any time zone, and unlock on time.

The reward button on this screen is meant to unlock one hour after the last successful claim. That claim time is stored in SPUtils under "act_vip_reward_video_time_stamp". refreshRewardState reads the stored value and computes elapsedMillis against System.currentTimeMillis(). If nothing is stored or at least 3600000 ms have passed, it unlocks. Otherwise it locks the button, sets countdownMillis to the rest of the hour, writes the text and posts a message to countdownHandler. On each tick the handler subtracts SECOND_MILLIS from countdownMillis, writes the new text, and posts again after SECOND_MILLIS. It only goes back to the stored timestamp when the counter reaches zero or below.

The display uses TimeUtils.millis2String(countdownMillis, "mm:ss"). That method probably treats the number as an instant after the epoch and formats it with a date pattern in the device's default time zone. A span of time is not an instant. With 30 minutes left (1800000 ms) and a UTC+5:30 zone, the instant is 06:00 local time, so the label reads "00:00" while half an hour remains. Even in UTC the pattern has no hour field. Right after a claim the remaining time is about 3600000 ms, and that formats as "00:00" rather than a full hour. The text depends on where the user lives, which is wrong for a countdown.

The second cause is how countdownMillis is kept. It is set once from the wall clock and then reduced by exactly one second per tick. Handler delays run on uptime, which does not advance while the device is in deep sleep, and each tick can also be late. Suppose the phone sleeps for twenty minutes during the countdown. When it wakes, the label still shows the value from before sleep, and the loop needs about twenty more minutes to reach zero. The unlock in refreshRewardState only runs when the counter hits zero, so the button stays locked well past the hour even though the stored timestamp would already allow a claim.

The third cause is that refreshRewardState always posts a new message and never drops one that is already queued. It is called from initListener, from both branches of onRewardGoldResult, from the ad callbacks and from the handler itself. If it runs while a countdown loop is active, a second loop starts. Both loops subtract a second per tick, so the counter runs at double speed. No guard prevents this today. It relies on the button being unclickable while locked, and that does not cover every caller, for instance an ad callback that fires after a reward was already requested.

I want one source of truth for the remaining time: the stored claim time compared with the current wall clock. I will move the read and the subtraction out of refreshRewardState into a helper that returns the milliseconds left, or 0 when nothing was claimed or the hour has passed. The conditions keep their current meaning: a stored value of -1 unlocks, and an elapsed time of REWARD_INTERVAL_MILLIS or more unlocks. refreshRewardState and every handler tick both call the helper. A late tick then shows the true remaining time, and the tick after the hour passes unlocks the button on time.

I considered keeping the decrement and adding a correction, such as measuring the real time between ticks. That still keeps a second counter that can drift from the stored value. Re-reading SPUtils once a second is cheap, and it is the value the unlock decision already uses. I also considered an alarm or a timer, but the handler loop is already in place and is released in onDestroy, so I keep it. The handler still stops when the time left reaches zero, and onDestroy still removes message 0 as before.

For formatting I will write minutes and seconds directly with String.format(Locale.US, "%02d:%02d", ...). No date classes are involved, so no time zone can affect the text. The seconds are rounded up. A remaining 4500 ms shows "00:05", the label never shows "00:00" while the button is still locked, and a fresh claim shows "60:00". Minutes are not wrapped at 60. If the user set the clock back after claiming, the remaining time really is more than an hour, and the label should say so rather than wrap around.

With values rounded up, ticks should land where the shown second changes. The next delay becomes countdownMillis % SECOND_MILLIS, or a full SECOND_MILLIS when the remainder is zero. With 4500 ms left, the next tick comes after 500 ms at 4000 ms and shows "00:04", then continues once per second. A tick that arrives a few milliseconds late, for example at 3998 ms, still rounds to "00:04", and the next delay of 998 ms brings it back in line. Scheduling gets a small helper because both refreshRewardState and the handler need it.

To stop duplicate loops, refreshRewardState first removes any queued message 0 and then decides what to show. The handler's own call at zero is not affected, because it posts nothing new after that call. A refresh on either branch of onRewardGoldResult now replaces the running loop instead of adding a second one.

The one-hour value and the SPUtils key each appear in more than one place: in the helper, in onRewardGoldResult where the claim is stored, and in that method's comment about the "1 hour" text. I will give both a private constant so the stored key and the interval cannot drift apart. The key string stays exactly the same, so claim times already saved on devices are still read correctly. Once the formatting changes, TimeUtils is no longer used, so its import goes away and java.util.Locale is imported.

Two comments become false and must be fixed. The countdownMillis field comment says it is decremented by SECOND_MILLIS on each tick; it will say the value is recomputed from the stored claim time. The handler comment has the old "2000 ms shows 00:01" example, which I will replace with a description of the new behaviour.

Two examples show the difference. First, a claim stored 30 minutes ago on a device in a UTC+5:30 zone. Today the label reads "00:00" and counts down from there. After the fix it reads "30:00", then "29:59", and so on. Second, a claim just made, with the device then sleeping for 20 minutes. Today the label shows about "00:00" in UTC, counts on from the pre-sleep value after waking, and unlocks about 20 minutes late. After the fix it shows "60:00", jumps to about "40:00" after waking, and unlocks at the hour.

Nothing else on the screen changes. The unlock rule, the stored key, the dialog text in onRewardGoldResult, the login redirect on the button and the ad flow all stay as they are. Pay handling and handleExit are untouched.

A test should check the format on its own: 1800000 ms gives "30:00", 4500 ms gives "00:05", and 3600000 ms gives "60:00", whatever the default time zone. With a claim time 30 minutes in the past, tvCountdown should read "30:00" and the button should not be clickable. With a claim time more than an hour old, or none stored, the button should be clickable and the countdown hidden. Calling refreshRewardState twice during a countdown should leave one pending message on the handler. Moving the clock forward past the hour and running the next tick should unlock the button.

@@ -35,7 +35,6 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +73,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/user/OpenVipActivity")
 public class OpenVipActivity extends BaseActivity<OpenVipPresenter> implements
@@ -94,6 +94,14 @@
     private List<VipListBean> vipList;
     public static final int TYPE_DEFAULT = 0;
     public static final long SECOND_MILLIS = 1000L;//秒毫秒数
+    /**
+     * Time after a reward claim before the reward button unlocks again.
+     */
+    private static final long REWARD_INTERVAL_MILLIS = 3600000L;//领取间隔一小时
+    /**
+     * SPUtils key holding the wall-clock time of the last reward claim.
+     */
+    private static final String KEY_REWARD_TIME = "act_vip_reward_video_time_stamp";
     public static final String RESULT_SUCCESS = "1";
     /**
      * Plans shown in rechargeAdapter. Filled in onVipInfoResult with every plan except the one
@@ -129,8 +137,8 @@
      */
     private int selectedIndex; // 选中套餐索引
     /**
-     * Milliseconds left before the reward button unlocks. It is decremented by SECOND_MILLIS on
-     * each handler tick.
+     * Milliseconds left before the reward button unlocks. Each handler tick recomputes it from the
+     * stored claim time, so it follows the wall clock rather than the number of ticks.
      */
     private long countdownMillis; //金币领取倒计时
 
@@ -181,18 +189,20 @@
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick removes one second and re-posts itself. For example, 2000 ms shows "00:01"
-            // after one tick, then reaches 0 on the next.
+            // Each tick re-reads the time left from the stored claim time and re-posts itself.
+            // A tick that arrives late, for example after the device slept, therefore shows the
+            // real time left and cannot keep the button locked past the interval. For example,
+            // 2000 ms shows "00:02", then "00:01" one tick later, and unlocks on the next.
             if (msg.what == 0) {
-                countdownMillis = countdownMillis - SECOND_MILLIS;
+                countdownMillis = remainingRewardMillis();
                 // At zero, the state is re-read from the stored timestamp, which unlocks the
                 // button. No message is re-posted, so the loop stops.
                 if (countdownMillis <= 0) {
                     refreshRewardState();
                     return;
                 }
-                binding.tvCountdown.setText(TimeUtils.millis2String(countdownMillis, "mm:ss"));
-                countdownHandler.sendEmptyMessageDelayed(0, SECOND_MILLIS);
+                binding.tvCountdown.setText(formatCountdown(countdownMillis));
+                scheduleCountdownTick();
 
             }
         }
@@ -494,12 +504,12 @@
         // hour through refreshRewardState. On failure the button state is recomputed from the
         // previous timestamp.
         if (result.isSuccess()) {
-            SPUtils.getInstance().put("act_vip_reward_video_time_stamp", System.currentTimeMillis());
+            SPUtils.getInstance().put(KEY_REWARD_TIME, System.currentTimeMillis());
             refreshRewardState();
             UserGoldBean data = result.getData();
             if (data != null) {
                 binding.tvGold.setText(String.valueOf(data.getUserGold()));
-                // The "1 hour" text matches the 3600000 ms window in refreshRewardState.
+                // The "1 hour" text matches REWARD_INTERVAL_MILLIS used by refreshRewardState.
                 DialogUtils.showGoldDialog(this, data.getAddGold(), "领取成功，距离下次开启还有1小时");
             }
         } else {
@@ -664,9 +674,11 @@
      * 根据当前领取状态刷新UI
      */
     private void refreshRewardState() {
-        long claimTime = SPUtils.getInstance().getLong("act_vip_reward_video_time_stamp", -1);
-        long elapsedMillis = System.currentTimeMillis() - claimTime;
-        if (claimTime == -1 || elapsedMillis >= 3600000L) {
+        // A tick that is already queued is dropped first, so calling this again while a countdown
+        // runs keeps a single loop instead of starting a second one.
+        countdownHandler.removeMessages(0);
+        long remainingMillis = remainingRewardMillis();
+        if (remainingMillis <= 0) {
             binding.btnGetGold.setClickable(true);
             binding.tvGetGold.setVisibility(View.VISIBLE);
             binding.layoutCountdown.setVisibility(View.GONE);
@@ -676,9 +688,46 @@
         binding.btnGetGold.setClickable(false);
         binding.tvGetGold.setVisibility(View.GONE);
         binding.layoutCountdown.setVisibility(View.VISIBLE);
-        countdownMillis = 3600000L - elapsedMillis;
-        binding.tvCountdown.setText(TimeUtils.millis2String(countdownMillis, "mm:ss"));
-        countdownHandler.sendEmptyMessageDelayed(0, SECOND_MILLIS);
+        countdownMillis = remainingMillis;
+        binding.tvCountdown.setText(formatCountdown(countdownMillis));
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Time left before the reward button unlocks, measured from the stored claim time against
+     * the current wall clock. Returns 0 when nothing was claimed or the interval has passed.
+     */
+    private long remainingRewardMillis() {
+        long claimTime = SPUtils.getInstance().getLong(KEY_REWARD_TIME, -1);
+        if (claimTime == -1) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - claimTime;
+        if (elapsedMillis >= REWARD_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return REWARD_INTERVAL_MILLIS - elapsedMillis;
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time reaches the next whole second, so the
+     * shown seconds change in step with the clock.
+     */
+    private void scheduleCountdownTick() {
+        long delayMillis = countdownMillis % SECOND_MILLIS;
+        if (delayMillis == 0) {
+            delayMillis = SECOND_MILLIS;
+        }
+        countdownHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Formats the time left as minutes and seconds without any time zone, rounding partial
+     * seconds up. For example 1800000 ms gives "30:00" and a full interval gives "60:00".
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
